A property input form written as an empty tag, with no body, fails at the end of the tag instead of simply rendering nothing. Also, if writing the body fails, the tag keeps its old configuration and name, so a reused instance can carry a stale model into the next page.

At the end of the tag, doEndTag takes getBodyContent() and calls body.writeOut(out) straight away. A form can be written as an empty element, such as a bare propertyinputform with nothing inside it. In that case the container never sets up body content, even though doStartTag returns EVAL_BODY_BUFFERED, and getBodyContent() returns null. The call to writeOut then throws a NullPointerException where nothing should happen at all.

The second weakness is in the same method. The lines that set mdsConfiguration and name back to null run only after writeOut succeeds. If writeOut throws an IOException, the catch turns it into a JspException, and both fields keep their values. The comment says this reset is what triggers the session lookup in the next doStartTag. Tag handlers are commonly pooled, so the next page to reuse this instance would skip that lookup and render against the previous model.

I handle both cases inside doEndTag. I only write the body when it is non-null. I move the reset into a finally block so it runs on success and on failure alike. I could instead return SKIP_BODY from doStartTag when there is no body, but the tag cannot tell from there whether the body is empty. The null check at the point of use is the direct fix. The success path keeps returning EVAL_PAGE, and the IOException still becomes a JspException with the same message. I also update both doc comments so the note about the body being written out covers the empty case.

For example, an empty form tag today ends with a NullPointerException from doEndTag. With the change it writes nothing and returns EVAL_PAGE, and the configuration is cleared. A form whose output stream fails today throws a JspException and keeps its mdsConfiguration. With the change it throws the same JspException, but mdsConfiguration and name are null afterwards. A test should check both cases: an empty body returns EVAL_PAGE without output, and getMDSConfiguration() returns null after a failed write.

@@ -63,7 +63,7 @@
   /**
    * Uses the session "configModel" when no configuration was set. Each start replaces the session
    * list, so it holds only the items of this form. The body is buffered and written out in
-   * doEndTag.
+   * doEndTag, when the tag has one.
    */
   public int doStartTag()
   {
@@ -88,7 +88,8 @@
 
   /**
    * Clearing the configuration makes the next use of this instance read the session again, rather
-   * than reuse the last model.
+   * than reuse the last model. The state is cleared even when writing the body fails, and a form
+   * without body content writes nothing.
    */
   public int doEndTag() throws JspException
   {
@@ -97,17 +98,23 @@
 
     try
     {
-      // Output body content
-      body.writeOut(out);
-
-      // A null configuration here is what triggers the session lookup in the next doStartTag.
-      mdsConfiguration = null;
-      this.name = null;
+      // An empty tag body is never buffered, so there is nothing to write out.
+      if(body != null)
+      {
+        // Output body content
+        body.writeOut(out);
+      }
       return EVAL_PAGE;
     }
     catch (java.io.IOException ex)
     {
       throw new JspException(ex.getMessage());
     }
+    finally
+    {
+      // A null configuration here is what triggers the session lookup in the next doStartTag.
+      mdsConfiguration = null;
+      this.name = null;
+    }
   }
 }
